Make the delete and withdraw callbacks on the requisition details screen stay stable between passes. Today the check for whether a callback slot is still empty uses `==`, so it asks the stored callback's own `equals` whether it matches the empty marker. A callback with a permissive `equals` would be rebuilt on every pass, and the screen would keep receiving new instances although its listener is unchanged. Only a slot that really holds the empty marker should count as empty, for both actions alike. Group keys, the order of composer calls and the actions themselves must stay as they are.

`ScreenContent` turns two `ActionListener` values into `ActionCallback` wrappers and keeps each wrapper in a composer slot. For each action, the code opens a group with `V`, asks `f` whether the listener has changed, reads the slot with `L()`, and builds a new wrapper if the listener changed or the slot still holds the marker `androidx.compose.runtime.h_2.a`. The marker test is written as `deleteCallback == androidx.compose.runtime.h_2.a`, and the withdraw block has the same comparison on `withdrawCallback`.

In Kotlin, `==` on references is a null-safe call to `equals` on the left operand. Here the left operand is whatever `L()` returned. On a first pass that is the marker, but on later passes it is the wrapper that an earlier pass stored. The question "is this slot empty?" is therefore answered by the stored wrapper's own `equals`, which has no reason to know about the marker. The marker is one particular object, so the question is about identity and should be asked with `===`.

The failure is easiest to see with a wrapper W1 whose `equals` returns true for any argument, and an unchanged delete listener. On the second pass, `f` returns false and `L()` returns W1. The present condition evaluates `W1 == h_2.a`, which calls `W1.equals` and yields true. The code then builds a second wrapper W2, stores it with `f0` and passes W2 to `RequisitionDetailsScreenData`. The next pass repeats this, so the slot never does its job. With an identity check, `W1 === h_2.a` is false, nothing is rebuilt, and the screen receives W1 again.

The ordinary case must not change. On the first pass `L()` returns the marker itself, and comparing that object with itself by `===` is true, so the wrapper is built and stored exactly as before. When the listener changes, `f` returns true and the wrapper is rebuilt whatever the slot holds. I expect the wrappers built by `deleteRequisitionCallback` and `withdrawRequisitionCallback` to inherit the default `equals`, in which case users probably notice nothing today. The fix removes a dependency on that assumption, and I do not want to claim more for it than that.

Replacing two operators in place would be the smallest fix. However, the two blocks are the same sequence written twice, differing only in group key, listener and wrapping function, and the mistake exists twice because the sequence does. I prefer to put the sequence into one private function, `rememberCallback`, so that the rule about the marker stands in one place and the two actions cannot drift apart. The function takes the composer, the group key, the listener and a lambda that does the wrapping. It stays private to this class because nothing else needs it.

The order of composer calls matters more than anything else here, since slots are positional. `rememberCallback` has to call `V` with the key, then `f`, then `L()`, then `f0` only when rebuilding, and finally `p(false)`. The delete call must still come before the withdraw call, and the keys remain -1751416693 and -1751414195. I also store the result of `f` in a local before reading the slot, as the present code does. Writing both calls directly into the `||` expression would skip `L()` whenever `f` returned true, and that would change how the slots are read.

A null slot value deserves a thought, because `==` and `===` could differ there in principle. They do not: `null == h_2.a` is false for a non-null marker, and so is `null === h_2.a`. In both versions an unchanged listener with a null slot would reach the cast to `ActionCallback` and fail there. I leave that alone, because a null would mean the slot was corrupted, and hiding it would be worse. The cast also keeps its position before `p(false)`.

Since the new function returns `ActionCallback`, the extra locals `value` and `onWithdrawRequisitionClicked1` are no longer needed. The results can simply be named `deleteCallback` and `withdrawCallback` and passed on in the same positions of `RequisitionDetailsScreenData`. Those two arguments have the same type, so swapping them would still compile. The new names make such a slip easier to spot than `value` did.

The comment at the top of the file says that the wrappers are cached with the same check used in `RequisitionDetailsContent`. That would no longer be safe to say, so the comment should describe the identity rule instead. The other class probably still compares with `==` and should be looked at separately; this change is confined to the wrappers built here.

A test should pin down the slot behaviour for both actions. With a stored wrapper whose `equals` always returns true and an unchanged listener, a second pass should hand the screen the same instance and should not call `f0` for that slot. Two companion cases should show that the marker still leads to a stored wrapper, and that a changed listener replaces the old one. It is also worth asserting that the delete wrapper arrives in the delete position and the withdraw wrapper in the withdraw position.

@@ -3,8 +3,9 @@
  * and hands a RequisitionDetailsScreenData to fragment.RequisitionDetailsScreen. On each pass that
  * is not skipped, the current UiState is read from uiState. The two ActionListener parameters are
  * wrapped into ActionCallback values through deleteRequisitionCallback and
- * withdrawRequisitionCallback, which are cached with the same L()/f0 check used in
- * RequisitionDetailsContent. Node setup keeps a fixed order: Z(), then l or i0, then the property
+ * withdrawRequisitionCallback. Each wrapper is kept in its own slot by rememberCallback, which
+ * recognises an empty slot by identity with h_2.a and never by equals.
+ * Node setup keeps a fixed order: Z(), then l or i0, then the property
  * updates, and finally p(true).
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitiondetails
@@ -91,27 +92,14 @@
             // uiState is read after the modifier and hash updates, on every pass that is not
             // skipped.
             val screenState = uiState.getValue() as UiState
-            composerImpl.V(-1751416693)
-            val deleteChanged = composerImpl.f(onDeleteRequisitionClicked)
-            var deleteCallback = composerImpl.L()
-            // The delete wrapper is recreated only when f reports true for the listener or L()
-            // yields the h_2.a marker; otherwise the stored wrapper is reused.
-            if (deleteChanged || deleteCallback == androidx.compose.runtime.h_2.a) {
-                deleteCallback = deleteRequisitionCallback(onDeleteRequisitionClicked)
-                composerImpl.f0(deleteCallback)
+            // Slots are positional, so the delete wrapper is always remembered before the withdraw
+            // wrapper. Each one is keyed on its own listener.
+            val deleteCallback = rememberCallback(composerImpl, -1751416693, onDeleteRequisitionClicked) {
+                deleteRequisitionCallback(it)
             }
-            val value = deleteCallback as ActionCallback
-            composerImpl.p(false)
-            composerImpl.V(-1751414195)
-            val withdrawChanged = composerImpl.f(onWithdrawRequisitionClicked)
-            var withdrawCallback = composerImpl.L()
-            // The withdraw wrapper follows the same rule, keyed on its own listener.
-            if (withdrawChanged || withdrawCallback == androidx.compose.runtime.h_2.a) {
-                withdrawCallback = withdrawRequisitionCallback(onWithdrawRequisitionClicked)
-                composerImpl.f0(withdrawCallback)
+            val withdrawCallback = rememberCallback(composerImpl, -1751414195, onWithdrawRequisitionClicked) {
+                withdrawRequisitionCallback(it)
             }
-            val onWithdrawRequisitionClicked1 = withdrawCallback as ActionCallback
-            composerImpl.p(false)
             val requisitionDetailsScreen: RequisitionDetailsFragment = fragment
             // The screen receives the ActionCallback wrappers, not the ActionListener parameters,
             // together with the list state and the line item button flag given at construction.
@@ -119,8 +107,8 @@
                 screenState,
                 listState,
                 isLineItemDetailsButtonVisible,
-                value,
-                onWithdrawRequisitionClicked1,
+                deleteCallback,
+                withdrawCallback,
             )
             requisitionDetailsScreen.RequisitionDetailsScreen(
                 data,
@@ -135,4 +123,27 @@
         }
         return Unit
     }
+
+    // Returns the wrapper stored for listener inside the group groupKey. It is recreated only when
+    // f reports true for the listener or the slot still holds the h_2.a marker.
+    private fun rememberCallback(
+        composerImpl: androidx.compose.runtime.m_2,
+        groupKey: Int,
+        listener: ActionListener,
+        wrap: (ActionListener) -> Any,
+    ): ActionCallback {
+        composerImpl.V(groupKey)
+        // f and L() are both called on every pass, in this order.
+        val listenerChanged = composerImpl.f(listener)
+        var stored = composerImpl.L()
+        // The marker is a single object, so it is compared by identity. With == the equals of a
+        // stored wrapper would decide whether the slot counts as empty.
+        if (listenerChanged || stored === androidx.compose.runtime.h_2.a) {
+            stored = wrap(listener)
+            composerImpl.f0(stored)
+        }
+        val callback = stored as ActionCallback
+        composerImpl.p(false)
+        return callback
+    }
 }
